An ad model parses an expiry duration from the server and falls back to three hours when none is given, but nothing records when the ad arrived and nothing can answer whether the ad is still valid. The current time is read in the constructor and then thrown away. Code that keeps ads around for later display has no way to drop stale ones. The model should know when it was received and be able to say how long it has left, whether it has expired, and whether it will expire soon. Huge server values must not overflow, and a clock set backwards must be handled.

The JSON constructor reads `expireSeconds` with `JsonParserUtil.getLong` and, when the value is zero or negative, replaces it with `3 * 60 * 60` under a comment saying the default is three hours. Directly above that check it calls `System.currentTimeMillis()` into `curTimeMillis`, and that local is never used again. So the model has a duration, but no starting point to measure it from. There is no getter for `expireSeconds` and no method that compares it with the clock. The only place the value shows up at all is in `toString`.

That leaves a real gap in what this class is for. The model already tracks plenty of lifecycle state: `isPreloaded`, the `isBlocked` flag behind `setCached`/`isCached`, `loadTime`, `startTime`, `sendTime` and `lastShowTime`. Anything that holds an ad in a cache and shows it later needs to know whether the ad is still valid. Today each caller would have to rebuild the rule itself, and it can't, because it has no arrival time and cannot read the expiry. The default rule also lives only inside the JSON constructor, so a model made with the no-argument constructor has `expireSeconds` at zero with no meaning attached.

I want a clear notion of validity inside the model. It should record the moment the ad was received, expose the effective expiry in seconds, compute the absolute expiry time in milliseconds, and answer how much time is left, whether the ad has expired, and whether it will expire within a given margin. These are things only this class can answer correctly, because only it knows how the server value and the default combine.

For the starting point I use a new field, `receiveTime`. I considered reusing `loadTime`, but it is set from outside through `setLoadTime`, and I can't be sure every caller sets it or what exact moment it stands for. If validity depended on it, the answer would hinge on callers I don't control. The constructor is the one place that definitely runs when data arrives, and it already reads the clock. So the JSON constructor assigns the existing `curTimeMillis` to `receiveTime`, which finally gives that local a use. The no-argument constructor also sets `receiveTime` from the clock, so a model built by hand has a sensible start as well. The JSON constructor calls `this()` first and then overwrites the field after parsing, which is slightly later and therefore the more accurate start.

The three-hour literal becomes a private static constant, `DEFAULT_EXPIRE_SECONDS`, with a comment giving its unit. The JSON constructor uses it in place of the inline arithmetic, and the existing Chinese comment there stays true as written. The new `getExpireSeconds` returns the field when it is positive and the constant otherwise. For parsed models that changes nothing, because the field is always positive after the constructor. For models built by hand it means a zero expiry counts as the default rather than as "expired immediately", which matches what the constructor already promises for a missing value. Because the constant is private and static, it does not become part of the object's serialized state.

`getExpireTimeMillis` adds `expireSeconds * 1000` to `receiveTime`. The server value is a long and nothing bounds it. A value such as `Long.MAX_VALUE / 10` seconds would overflow when multiplied by 1000 and wrap to a negative time, and an ad meant to live "forever" would then look expired at once. So before multiplying I check whether the seconds reach `(Long.MAX_VALUE - receiveTime) / 1000`, and if they do I return `Long.MAX_VALUE`. `receiveTime` always comes from `System.currentTimeMillis()` and is positive, so the subtraction inside the guard cannot overflow.

`getRemainingValidMillis(long now)` returns the expiry time minus `now`, clamped at zero. One case needs a decision: `now` earlier than `receiveTime`. That happens when the device clock is set backwards after the ad arrived. Plain subtraction would then report more time left than the server ever granted, and if the clock jumped back by days a stale ad could survive much longer than intended. Since the ad's age can't be trusted in that state, I treat it as expired and return zero. For an ad cache the cost is only an extra request, while showing an ad the server wanted gone is worse.

I also looked at `SystemClock.elapsedRealtime`, which is immune to clock changes. But it resets on reboot, and the class is `Serializable`, so a model may outlive the value it captured. Staying with `System.currentTimeMillis()` matches the call the constructor already makes, and the backwards-clock rule covers the weakness.

`isExpired(long now)` is simply a remaining time of zero or less. `isAboutToExpire(long now, long marginMillis)` compares the remaining time with the margin, with a negative margin clamped to zero, so a margin of zero gives the same answer as `isExpired`. The margin form exists because code that preloads material wants to know, before spending effort on an ad, whether it will still be valid when the work finishes. There are no-argument forms of `getRemainingValidMillis` and `isExpired` that pass the current clock, while the forms that take `now` let tests and callers use one consistent instant.

Here is a concrete case. JSON without an expiry field is parsed at `receiveTime` 1,000,000. Today `expireSeconds` becomes 10800 and nothing more can be asked of it. Afterwards `getExpireSeconds` returns 10800 and `getExpireTimeMillis` returns 1,000,000 + 10,800,000 = 11,800,000. At `now` 11,799,999 there is 1 ms left and `isExpired` is false. At exactly 11,800,000 the remaining time is 0 and `isExpired` is true, so the boundary instant counts as expired. With `now` 999,000, a clock set back one second, `isExpired` is true.

A second case: the server sends an expiry of `Long.MAX_VALUE / 10` seconds with `receiveTime` 1,000,000. Without the guard the millisecond value wraps negative. With it, `getExpireTimeMillis` is `Long.MAX_VALUE` and `isExpired` stays false for any realistic clock.

Placement follows how the file is organised. The field goes next to `loadTime` with the other timing fields. The getters for receive time, expiry seconds and expiry time sit after `getLoadTime`. The remaining-time and expiry checks sit after `isCached`, since they belong with cache state. I don't change `toString`. Its labels are built from the same decoding calls as everything else, and a plain literal among them would be out of place. Nothing existing changes in behaviour: `expireSeconds` still gets the same value, no getter returns anything different, and the calls made by `AdLoadTask`, `AdViewUtils`, `ReportParamUtils` and the rest are untouched. Nothing is sent to a server, so no protocol moves.

One consequence to keep in mind: adding a field and public methods to a `Serializable` class without a declared `serialVersionUID` changes its computed identifier. That only matters if models are persisted across app versions. It is probably not the case here, since ad data expires within hours, but it still has to be checked where models are written out.

A test should pin down these points. A parsed model without an expiry reports 10800 seconds. A model from the no-argument constructor reports the same default. The instant exactly at the expiry time counts as expired and one millisecond earlier does not. A `now` before `receiveTime` counts as expired. An enormous expiry yields `Long.MAX_VALUE` rather than a negative number. `isAboutToExpire` with a zero or negative margin agrees with `isExpired`, and with a margin larger than the remaining time it returns true.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AdModel implements Serializable {
+    // 未下发有效期时的默认有效期：3个小时（单位：秒）
+    private static final long DEFAULT_EXPIRE_SECONDS = 3 * 60 * 60;
+
     private String brandName;
     private String adName;
     private int adType;
@@ -68,6 +71,8 @@
     private boolean isPreloaded = false;
     private boolean isBlocked = false;
     private long loadTime;
+    // 广告数据接收时间（毫秒），用于计算有效期
+    private long receiveTime;
     private long startTime = 0;
     private String sourceId;
     private long sendTime = 0;
@@ -87,6 +92,7 @@
         isBlocked = false;
         sendTime = 0;
         isDismissed = false;
+        receiveTime = System.currentTimeMillis();
     }
 
     public AdModel(JSONObject jsonObject) {
@@ -181,9 +187,10 @@
             strategy.reportEvent(adChannel);
         }
         long curTimeMillis = System.currentTimeMillis();
+        receiveTime = curTimeMillis;
         if (expireSeconds <= 0) {
             //如果不设置过期时长，默认3个小时
-            expireSeconds = 3 * 60 * 60;
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
         }
         final JSONArray adTypeIdsJsonArray = JsonParserUtil.getJSONArray(StringDecrypter.decode(new byte[]{}, 116), jsonObject);
         if (adTypeIdsJsonArray != null && adTypeIdsJsonArray.length() > 0) {
@@ -284,6 +291,31 @@
         return loadTime;
     }
 
+    /**
+     * 广告数据接收时间（毫秒），有效期从此刻开始计算
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * 有效期（秒），未设置时返回默认的3个小时
+     */
+    public long getExpireSeconds() {
+        return expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /**
+     * 广告失效的时间点（毫秒），有效期过长时返回 Long.MAX_VALUE 而不会溢出
+     */
+    public long getExpireTimeMillis() {
+        long seconds = getExpireSeconds();
+        if (seconds >= (Long.MAX_VALUE - receiveTime) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return receiveTime + seconds * 1000;
+    }
+
     public int getSceneCode() {
         return sceneCode;
     }
@@ -518,6 +550,37 @@
 
     public boolean isCached() {
         return isBlocked;
+    }
+
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离失效还剩多少毫秒，已失效时返回0
+     */
+    public long getRemainingValidMillis(long now) {
+        if (now < receiveTime) {
+            // 系统时间被回拨，无法判断广告已存在多久，按已失效处理
+            return 0;
+        }
+        long remaining = getExpireTimeMillis() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingValidMillis(now) <= 0;
+    }
+
+    /**
+     * 在 marginMillis 毫秒内是否会失效，marginMillis 小于0时按0处理
+     */
+    public boolean isAboutToExpire(long now, long marginMillis) {
+        return getRemainingValidMillis(now) <= Math.max(0, marginMillis);
     }
 
     public int getAdChannel() {
